Rows drawn with the status colours from Col_BG get a background, but nothing tells the caller what colour to draw the label or row text in. Several of those backgrounds are nearly opaque and dark, for example the error red, the dark brown and the strong blues. Others are pale translucent tints. Black text on the dark ones is hard to read. I want a companion lookup that, given a background colour produced by Col_BG, returns a text colour (black or white) that stays readable on it. The existing colours and labels must not change.

Col_BG maps a status character to an ARGB background colour and writes a label of at most three characters into the STR holder. The values span a wide range. Many carry alpha 0x44, such as 0x44E50F0F for "DEL" or 0x4446A114 for "INS". Some are 0xDD, like 0xDD1A67E7 or 0xDDBE1AE7. Some are fully opaque, like 0xFFFF0000 for "ERR", 0xFF81450B for 'J', and 0xFF000000, which is what Color_m gives for 'm' at any type other than 5. The function says nothing about the foreground. Every caller that draws the label on top of that colour has to guess, so text readability depends on each caller.

The knowledge of which backgrounds are dark belongs next to the table that produces them, so the new lookup goes in this class. I take the background colour as the argument, not the status character. A caller that already has the colour from Col_BG doesn't need to call it a second time. I also avoid building a throwaway STR inside this class, since no such construction exists here today. The type argument is not needed either: the only type-dependent case, 'm', is already reflected in the colour value that Col_BG returned.

I considered adding a second column to the switch so every status carries a hand-picked text colour. That doubles the maintenance of an already long table, and it goes wrong whenever someone tweaks a background without touching the text colour. Deriving the text colour from the background itself keeps a single source of truth. It also works for any colour, including the fallback 0xFFCCCCCC for unknown statuses.

Alpha is what makes this non-trivial. A 0x44 red is visually a light pink, not red. So I first composite the colour over the page it is drawn on, then judge brightness. The '-' status returns 0xFFFFFFFF, which suggests rows normally sit on white, so I assume a white page. I keep that assumption in a named constant so it is easy to change if the rows are probably drawn on another colour. Compositing is done per channel as (fg·a + page·(255−a) + 127) / 255, which rounds to nearest. Brightness uses the usual weighted sum of 299, 587 and 114 per thousand, which gives 0..255. At 128 or above I return black text, and below that white.

For the constants, I add the page colour, the two text colours and the split value as private statics at the top of the class. They are private, so nothing outside relies on them. Col_BG and its switch stay exactly as they are. The existing caller that passes a scratch string and type 0 still gets the same colour. get_type, icon_b, icon_z and notes_icons are untouched. I update the header comment to mention the new job, and I add a pointer from the Col_BG comment to the companion.

Example one is 0x44E50F0F ("DEL"). The alpha is 68, and over white the channels become 248, 191 and 191. The weighted sum is 74152 + 112117 + 21774 = 208043, which gives brightness 208 and therefore black text. That is correct for a pale pink. Example two is 0xDD1A67E7 ('P', '1', 'y'). The alpha is 221, and the composited channels are 57, 123 and 234. The sum is 17043 + 72201 + 26676 = 115920, which gives 115 and therefore white text. Today a caller gets only the background and has no such answer for either case.

Example three is the fully opaque colours. 0xFF81450B keeps 129, 69 and 11, giving brightness 80 and white text. 0xFFFF0000 gives 76 and white text. 0xFF000000 for 'm' gives 0 and white text. 0xFFCCCCCC gives 204 and black text.

Edge cases come next. With alpha 0 the result is the page colour, so white gives brightness 255 and black text, which is right for an invisible background. With alpha 255 the page colour drops out entirely. Shifts use >>> for the alpha byte, so negative ints, which all these 0xFF… and 0xDD… literals are, don't sign-extend into the mask. The other channels are masked with 0xFF after a shift, so sign extension doesn't matter there. The returned text colours are opaque.

A test should pin down the values worked out above: 0x44E50F0F gives 0xFF000000, and 0xDD1A67E7, 0xFF81450B, 0xFFFF0000 and 0xFF000000 each give 0xFFFFFFFF. It should also cover 0xFFCCCCCC and 0xFFFFFFFF giving 0xFF000000, and alpha 0 giving black. A grey just either side of the split would guard the threshold: 0xFF808080 has brightness 128 and gives black, while 0xFF7F7F7F has brightness 127 and gives white.

@@ -1,6 +1,7 @@
 /*
  * Chooses a notes variant from two VA_ReadBo flags, maps that variant to matching drawable ids,
- * and translates a status character into a background colour plus a short label.
+ * translates a status character into a background colour plus a short label,
+ * and picks a text colour that stays readable on such a background.
  */
 package com.belbelor.android;
 
@@ -11,7 +12,14 @@
 import com.belbelor.draw_icons;
 
 public class util_notes implements SDK_def
-{  public static int get_type()
+{ // Colour the rows are drawn on; translucent backgrounds are judged against it.
+  private static final int COL_PAGE       = 0xFFFFFFFF;
+  private static final int COL_TEXT_DARK  = 0xFF000000;
+  private static final int COL_TEXT_LIGHT = 0xFFFFFFFF;
+  // Perceived brightness (0..255) from which dark text is used.
+  private static final int LUMA_SPLIT     = 128;
+
+  public static int get_type()
   { if (SDK_util.VA_ReadBo("pin.txt"))  return 3;
     if (SDK_util.VA_ReadBo("oin.txt"))  return 2;
     return 1; 
@@ -40,6 +48,7 @@
   { return draw_icons.icons(R.drawable.icon1005,  R.drawable.icon1005_oi_notes,  R.drawable.icon1005_pi);  
   }
   // Background color and short label for a status character
+  // (Col_FG gives a text colour that is readable on the returned background)
   public static int Col_BG(char status, int type, STR textB)
   { switch (status)
     {
@@ -78,6 +87,30 @@
     return  0xFFCCCCCC;
   }
   /**
+   * Text colour for a background returned by Col_BG: dark on light backgrounds,
+   * light on dark ones. Translucent backgrounds are first laid over COL_PAGE.
+   */
+  public static int Col_FG(int bg)
+  { return (Luma(Over_page(bg)) >= LUMA_SPLIT)? COL_TEXT_DARK : COL_TEXT_LIGHT;
+  }
+  // Opaque colour seen when col is drawn with its own alpha over the page colour
+  private static int Over_page(int col)
+  { int a = (col >>> 24) & 0xFF;
+    int r = Mix((col >> 16) & 0xFF, (COL_PAGE >> 16) & 0xFF, a);
+    int g = Mix((col >>  8) & 0xFF, (COL_PAGE >>  8) & 0xFF, a);
+    int b = Mix( col        & 0xFF,  COL_PAGE        & 0xFF, a);
+    return 0xFF000000 | (r << 16) | (g << 8) | b;
+  }
+  // One channel of fg laid over bg with alpha a (0..255), rounded to nearest
+  private static int Mix(int fg, int bg, int a)
+  { return (fg * a + bg * (255 - a) + 127) / 255;
+  }
+  // Perceived brightness 0..255 of an opaque colour
+  private static int Luma(int col)
+  { int r = (col >> 16) & 0xFF, g = (col >> 8) & 0xFF, b = col & 0xFF;
+    return (r * 299 + g * 587 + b * 114) / 1000;
+  }
+  /**
    * Only type 5 gets the alternate colour; every other type gets 0xFF000000.
    */
   private static int Color_m(int type)
